Parsing an upload config can end without a usable answer. If one of the numeric fields "a", "c" or "d" holds something that is not a number, the result has no code at all. If persistPath was never set, the result says code0 with no params or uploader, exactly like a config that asks for no upload, so a broken setup looks like success. Every result should carry a code: code9902 for malformed fields, code9990 when persistPath is unset, and the failing step's error code for any unexpected exception. Well-formed configs must give the same results as today.

The result code is the only thing that tells a caller why there is no uploader, and parseConfig has two ways of getting it wrong. Both come from how the code is assigned: it is null at the start, each check sets it just before returning, and one catch block around everything prints the stack trace and falls through to the final return. Whatever resultCode holds when an exception is thrown is what the caller receives, and nobody chose that value for the failure in hand.

The first case is a field that is present but not a number. Take "a" as "x", "c" as "0" and "d" as "4". The empty check on "a" passes, Integer.parseInt throws NumberFormatException, and the result comes back with resultCode, params and uploader all null. An empty "a" gives code9902 a few lines earlier, so two equally unusable values end differently. The same holds for a non-numeric state and for a non-numeric storage value, where the bare Integer.parseInt call rejects the value but attaches no code to the rejection.

The second case is worse, because it looks like success. Once the file check passes, code0 is assigned before any params exist. Take "a" as "1", "c" as "0", "d" as "4", an existing file and a null persistPath. File's constructor throws, the catch swallows it, and the caller gets code0 with null params and a null uploader. That is field for field what state -1 or 3 returns on purpose to say that no upload is wanted. A missing setup step therefore reads as a config with nothing to do.

I could patch the catch block to assign an error code, but a single code there has to cover malformed fields, a failing file check and a failing params step, and it would be wrong for at least one of them. It would also have to overwrite the premature code0. Turning the order round is simpler: resultCode always holds the error code of the step in progress, and code0 is assigned only when the result is really complete. Then an early return and an exception both leave the right answer behind without any extra work.

So the result starts at code9902 before the try, which covers reading all three fields. After the storage value is accepted it moves to code9903 for the file check, and after that to code9990 while the params and the uploader are put together. The checks then only need to return. The deliberate code0 for states -1 and 3 stays as it is, since it is a real answer and not a step in progress. The other code0 moves to the very end, after result.params and result.uploader are set, and only applies when there is an uploader.

For the numbers I want one small helper, parseNumber, that returns null for a value that is missing, empty or not an integer. The empty check and the parse then collapse into one null check per field, and the three fields cannot drift apart again. It uses Integer.valueOf, which accepts the same strings as Integer.parseInt, so no value that parses today stops parsing. It still prints the stack trace for a malformed value, as the outer catch does now, so that trail is kept. With it the first example yields code9902, with params and uploader null.

The storage value is parsed twice at present, once to reject bad input and once to compare with 4. Holding it in storageType removes the repeat. The variables become Integer instead of int, and I need to be careful that every comparison is against an int literal, so that it unboxes and compares values rather than references. The comparisons with 13, -1, 3 and 4 are all of that kind, and each comes after the null check for its variable.

The rule for a missing state has to survive exactly. An empty "c" is accepted only for upload type 13, where it becomes "0"; for any other type it still ends in code9902. A related edge is an explicit JSON null: on Android, optString turns that into the text "null", which is not empty. For "c" with type 13 this does not count as missing; it fails as a number, and now gives code9902 where it gave no code before. I prefer that to stretching the exception for type 13.

For the unset persistPath I considered falling back to some directory taken from the context. That would let the upload go ahead, but it would quietly decide where persisted data lives, which belongs to whoever sets the field up. Reporting an error is the smaller step. Among the codes already in use here, code9990 fits best: it already accompanies a config that passes its checks but for which no uploader can be offered. An explicit null check says this more clearly than relying on File to throw, so the second example now gives code9990 with null params and uploader.

One consequence needs care. Today code9990 always arrives with params, for a storage type other than 4. That case keeps its params and its null uploader, but code9990 can now also arrive with null params. ConfigResultCallback takes the ParseResult from parseConfig, so it still has to be checked that it looks at the code before touching params, and that nothing there depends on a null resultCode. Since code9902 already comes with null params, it is probably safe. The signature and the three result fields do not change.

Several comments describe the old behaviour as fact: that resultCode stays null for a non-numeric value, that a null persistPath ends in code0, and the description of when ParseResult's fields are set. They have to change together with the code, and so does the opening description, which should state the guarantee that every result carries a code.

A test should pin down non-numeric values in each of "a", "c" and "d" giving code9902, and an unset persistPath giving code9990 and not code0. Next to those I want the cases that must not move: storage type 4 giving code0 with params and an uploader, another numeric storage type giving code9990 with params and no uploader, states -1 and 3 giving code0 with neither, an empty state accepted for type 13 only, and a missing file giving code9903. A null json object is worth one more case, since it throws on the first read and should now end in code9902.

@@ -1,9 +1,12 @@
 /*
  * Turns an upload-config JSON response into a ParseResult holding a result code, upload parameters
  * and an uploader. parseConfig checks fields "a", "c" and "d" in that order and then whether the
- * file at path exists, returning early with an error code at the first failure. On success it
- * fills params from further fields and creates an AsyncOssUploader only when storage type "d" is
- * 4. persistPath must be set beforehand, since building PersistancePath reads it.
+ * file at path exists, returning early with an error code at the first failure. A field that is
+ * not a number fails the same way as an empty one. After the checks it fills params from further
+ * fields and creates an AsyncOssUploader only when storage type "d" is 4. Every result carries a
+ * code, and code0 comes without an uploader only for states that ask for no upload. persistPath
+ * must be set beforehand, since building PersistancePath reads it; otherwise the result is
+ * code9990.
  */
 package unnamed;
 
@@ -25,26 +28,28 @@
 
     static ParseResult parseConfig(Context context, String path, JSONObject json) {
         ParseResult result = new ParseResult((byte) 0);
+        // resultCode always holds the error code of the step in progress, so an early return or an
+        // exception leaves the code of the step that failed. Reading the fields comes first.
+        result.resultCode = UploadErrorCode.code9902;
         try {
             String uploadTypeValue = json.optString("a");
             String stateValue = json.optString("c");
             String storageValue = json.optString("d");
-            if (TextUtils.isEmpty(uploadTypeValue)) {
-                result.resultCode = UploadErrorCode.code9902;
+            Integer uploadType = parseNumber(uploadTypeValue);
+            if (uploadType == null) {
                 return result;
             }
-            // A non-numeric value throws NumberFormatException, which is caught below, so
-            // resultCode stays null.
-            int uploadType = Integer.parseInt(uploadTypeValue);
             // A missing state is allowed only for upload type 13, where it is treated as state 0.
             if (TextUtils.isEmpty(stateValue)) {
                 if (uploadType != 13) {
-                    result.resultCode = UploadErrorCode.code9902;
                     return result;
                 }
                 stateValue = "0";
             }
-            int state = Integer.parseInt(stateValue);
+            Integer state = parseNumber(stateValue);
+            if (state == null) {
+                return result;
+            }
             // States -1 and 3 end parsing with code0 but no uploader, so the caller starts no
             // upload.
             if (state == -1 ||
@@ -52,33 +57,32 @@
                 result.resultCode = UploadErrorCode.code0;
                 return result;
             }
-            if (TextUtils.isEmpty(storageValue)) {
-                result.resultCode = UploadErrorCode.code9902;
+            Integer storageType = parseNumber(storageValue);
+            if (storageType == null) {
                 return result;
             }
-            // Parsed only to reject non-numeric storage values before the file check.
-            Integer.parseInt(storageValue);
+            result.resultCode = UploadErrorCode.code9903;
             if (!UploadFileInfoUtils.fileExists(context, path)) {
-                result.resultCode = UploadErrorCode.code9903;
                 return result;
             }
-            result.resultCode = UploadErrorCode.code0;
+            // From here on code9990 stands until there is an uploader to return.
+            result.resultCode = UploadErrorCode.code9990;
             HashMap<String, Object> params = new HashMap<>();
             params.put("AppContext", context);
             params.put("DestURL", json.optString("j"));
             params.put("UploadKey", json.optString("e"));
             params.put("UploadToken", json.optString("f"));
             params.put("UploadBucket", json.optString("h"));
-            // When persistPath is null, File's constructor throws NullPointerException. The catch
-            // then returns the result with code0 and no params or uploader.
+            // PersistancePath cannot be built without persistPath. The result keeps code9990 then,
+            // since code0 without an uploader means that the config asks for no upload.
+            if (persistPath == null) {
+                return result;
+            }
             params.put("PersistancePath", new File(persistPath).getAbsolutePath());
-            BaseTokenUploader uploader;
-            // Only storage type 4 gets an uploader. Any other number sets code9990 but still
+            BaseTokenUploader uploader = null;
+            // Only storage type 4 gets an uploader. Any other number keeps code9990 but still
             // returns params, with a null uploader.
-            if (Integer.parseInt(storageValue) != 4) {
-                result.resultCode = UploadErrorCode.code9990;
-                uploader = null;
-            } else {
+            if (storageType == 4) {
                 // The OSS access fields are added only for this storage type.
                 params.put("AccessID", json.optString("o"));
                 params.put("AccessSecret", json.optString("p"));
@@ -88,6 +92,10 @@
             params.put("uploadtype", uploadTypeValue);
             result.params = params;
             result.uploader = uploader;
+            // Set last, so that code0 never covers a result that was only partly built.
+            if (uploader != null) {
+                result.resultCode = UploadErrorCode.code0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +103,24 @@
     }
 
     /**
-     * Fields stay null until parseConfig sets them; uploader is non-null only when parsing reaches
-     * storage type 4.
+     * Returns the value as a number, or null when it is missing, empty or not an integer, so that
+     * every unusable field takes the same error path in parseConfig.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * parseConfig sets resultCode in every case. params stays null when a check fails or the state
+     * asks for no upload; uploader is non-null only for storage type 4, together with code0.
      */
     static final class ParseResult {
         HashMap<String, Object> params;
